The saved-trip leg lookup for a car accepts exactly one leg type. A screen that needs the leg ids of several leg types for the same car has to run the query once per type and merge the results itself. Passing a collection of types today fails with a ClassCastException. The lookup should also accept a collection of leg types and return every distinct leg id matching any of them, in one query. A single text leg type must keep working exactly as it does now. An empty collection should simply yield no ids.

Today the kind 5 branch prepares one fixed statement. It selects DISTINCT legId from saved_trip_legs where legType equals the first placeholder and tripId belongs to a saved trip of the car in the second placeholder. It casts this.payload to String and binds it at position 1, then binds this.id at position 2. Any payload that is not a String, a List of leg types for example, fails the cast inside the try. The finally closes the statement, and rethrow passes the ClassCastException out unchanged. So the only way to get ids for two leg types is to run the branch twice and merge the two result lists, and both lists can hold the same leg id.

I want the payload to be either a single leg type as text, as now, or a Collection of leg types. Letting the existing payload take a second shape keeps the constructors and the kind numbering untouched. Adding a new kind number is not a safe option here. Every kind outside 0 to 5 currently falls into the default addAll branch, so claiming 6 would silently change what such a dispatcher does today. A new field for the extra types would mean a new constructor and a second place for the same information, and the payload is already the per-kind argument slot.

I normalise the payload into a list of strings with a small helper. If it is a Collection, each element is cast to String and copied in iteration order. Otherwise the payload is cast to String and wrapped with Collections.singletonList, which needs a new java.util.Collections import. This fallback keeps today's failure modes. A payload of any other type still throws ClassCastException. A null payload still reaches bindText at position 1 as null, just as the current cast of null to String does.

A second helper builds the SQL. For exactly one leg type it returns the current statement text character for character. The single-type path therefore prepares the same statement and binds the same two values as before. For more types it builds "legType IN (?, ?, ...)" with one placeholder per type, joined by comma and space, and leaves the car-id subquery as it is. The binding loop walks the list from position 1 upward and then binds this.id at the next position. The car id always goes to the last placeholder, whatever the number of types.

An empty collection needs a decision. SQLite would probably accept an empty IN list, but I prefer not to depend on that. The branch returns a new empty ArrayList before any statement is prepared. That fits the meaning: no leg type requested, no leg ids returned. It also avoids preparing and closing a statement for nothing.

One ordering detail changes. The payload is now cast before prepare instead of inside the try. For a wrongly typed payload the ClassCastException is raised without a statement ever being opened. Callers see the same exception type and nothing leaks, because nothing was prepared. The result loop stays as it is. It still reads column 0 as long, narrows it to int and collects into a fresh ArrayList. DISTINCT now also removes duplicates across the requested types, so a leg listed under two of them comes back once.

Take id 4 and payload "charge". Under the present lines the statement uses "legType = ?", binds "charge" at 1 and 4 at 2, and returns the distinct leg ids. Under the new lines legTypesOf gives ["charge"] and legIdQuery(1) returns the identical text. The loop binds "charge" at 1 and this.id at 2, so the outcome is the same. Now take id 4 and a payload list ["charge", "waypoint"]. Today that throws ClassCastException. With the change the query reads "legType IN (?, ?)", binds "charge" at 1, "waypoint" at 2 and 4 at 3, and returns each matching leg id once. An empty list with id 4 returns an empty ArrayList and prepares no statement.

A collection element that is not a String fails in legTypesOf with ClassCastException, which goes through rethrow like every other failure in invoke. Duplicate types in the collection just produce repeated placeholders with the same value, which is harmless. I do not deduplicate them. A very large collection could in principle run into SQLite's limit on bound parameters. Leg types are probably a handful of short labels, so I am not guarding that. The collection is iterated once, when it is copied, so a caller mutating it afterwards does not affect the bound values.

The class header comment only says the branches run saved-trip queries, which stays true, so I mention the one-or-several leg types there. The comment inside case 5 says the text is bound to the first placeholder and the car id to the second. That becomes false for several types, so I rewrite it to say the texts take the leading placeholders in iteration order and the car id the last. No other branch, the constructors and rethrow are untouched.

A test should pin four things. A String payload produces the original statement text and binding order. A two-element list produces the IN form with the car id bound at position 3 and returns the union without duplicates. An empty collection returns an empty list without calling prepare. A non-String element, or a payload of another type, still surfaces as ClassCastException. A fake SQLiteConnection that records the prepared SQL and the bind calls is probably the easiest way to check all four.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument actions into one function class. The branch is chosen by
  * kind, and each branch closes over an int id and a payload whose type depends on kind. The
  * actions forward a picked car to a config activity, filter or merge charge entries, feed
- * consecutive indexes into a sink, run saved-trip queries on an SQLite connection, and splice a
+ * consecutive indexes into a sink, run saved-trip queries on an SQLite connection (the leg id
+ * lookup takes either one leg type or a collection of them), and splice a
  * collection into a list. Any throwable from any branch goes through rethrow, which throws it
  * unchanged.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -152,14 +154,24 @@
                 }
                 case 5: {
                     ((SQLiteConnection) obj0).getClass();
-                    // Returns each leg id of the payload's leg type once, across every trip of the
-                    // car given by id. The text is bound to the first placeholder and the car id
-                    // to the second.
-                    SQLiteStatement bx0 = ((SQLiteConnection) obj0).prepare("\n        SELECT DISTINCT legId FROM saved_trip_legs\n        WHERE legType = ?\n          AND tripId IN (SELECT id FROM saved_trips WHERE carId = ?)\n    ");
+                    // Returns each leg id of the payload's leg types once, across every trip of
+                    // the car given by id. The payload is either one leg type as text or a
+                    // collection of them. The texts are bound to the leading placeholders in
+                    // iteration order and the car id to the last one.
+                    List<String> legTypes = legTypesOf(this.payload);
+                    // An empty collection matches no leg, so no statement is prepared.
+                    if (legTypes.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    SQLiteStatement bx0 = ((SQLiteConnection) obj0).prepare(legIdQuery(legTypes.size()));
                     ArrayList arrayList0;
                     try {
-                        bx0.bindText(1, (String) this.payload);
-                        bx0.bindLong(2, this.id);
+                        int position = 1;
+                        for (String legType : legTypes) {
+                            bx0.bindText(position, legType);
+                            position++;
+                        }
+                        bx0.bindLong(position, this.id);
                         arrayList0 = new ArrayList<>();
                         while (bx0.step()) {
                             // The long column value is cast to int, so values outside the int
@@ -183,6 +195,35 @@
         }
     }
 
+    // A text payload names one leg type. A collection payload names several, each of which must
+    // be a String. Any other payload fails with ClassCastException.
+    private static List<String> legTypesOf(Object payload) {
+        if (payload instanceof Collection) {
+            List<String> legTypes = new ArrayList<>();
+            for (Object legType : (Collection) payload) {
+                legTypes.add((String) legType);
+            }
+            return legTypes;
+        }
+        return Collections.singletonList((String) payload);
+    }
+
+    // One leg type keeps the plain equality test. Several become an IN list with one placeholder
+    // per type, followed by the car id placeholder.
+    private static String legIdQuery(int legTypeCount) {
+        if (legTypeCount == 1) {
+            return "\n        SELECT DISTINCT legId FROM saved_trip_legs\n        WHERE legType = ?\n          AND tripId IN (SELECT id FROM saved_trips WHERE carId = ?)\n    ";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < legTypeCount; index++) {
+            if (index > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return "\n        SELECT DISTINCT legId FROM saved_trip_legs\n        WHERE legType IN (" + placeholders + ")\n          AND tripId IN (SELECT id FROM saved_trips WHERE carId = ?)\n    ";
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without a throws clause. The
